Keys wrapped with the single-argument TMKResponse constructor come back without their readable LMK format and algorithm names, even when the key has both. Listings then show names only for some rows. Every row should carry these names whenever the key has them.

TMKResponse has two constructors. Both pass the core TMK's values, including getLmk_format() and getAlgorithm(), to the superclass. Only the five-argument constructor then derives lmk_format_name and algorithmName from them. The single-argument constructor stops after setting stopEnabled and retryEnabled to false. Its Javadoc and the class Javadoc both say it leaves the names null. The service builds its list rows with both constructors, probably depending on whether the stop and retry actions apply. So rows built the short way report null for getLmk_format_name() and getAlgorithmName(), although the underlying key carries the format and algorithm objects. The display names depend on the key, not on which actions are enabled, so this gap is arbitrary.

The simplest fix is for the single-argument constructor to fill both names the same way the other constructor does. I leave the five-argument constructor alone. Its comment says it throws NullPointerException when either value is null, and callers may rely on that behaviour. The single-argument constructor is the tolerant path today, since it never touches either object. I keep it tolerant: each name is taken only when its source object is non-null, and stays null otherwise. I also don't share a helper between the two constructors, because that would quietly change the five-argument constructor's exception behaviour.

Take a key whose LMK format and algorithm are both set. Today, wrapping it with TMKResponse(tmk) gives null for getLmk_format_name() and getAlgorithmName(). Afterwards it gives the format's getName() and the algorithm's getAlgorithm(), the same values the five-argument constructor produces. For a key with a null algorithm, the current code gives null for both names. The new code gives the format name and a null algorithmName, and still does not throw. The email-notify flags stay false, and the stop and retry flags stay false.

Both Javadocs that describe the names as set only by the other constructor need rewording. A test should cover three cases: a fully populated key, where both constructors yield equal names; a key with a null format or null algorithm through the single-argument constructor, where the matching name is null and nothing throws; and the flags still reading false.

@@ -35,7 +35,8 @@
 
     /**
      * Adds stop and retry flags, email-notify flags and readable names to a core TMK; only the
-     * five-argument constructor fills in the names and the notify flags.
+     * five-argument constructor fills in the notify flags. Both constructors fill in the names, but
+     * the one-argument constructor leaves a name null when the key has no LMK format or algorithm.
      */
     public static class TMKResponse extends TMK {
         private boolean stopEnabled;
@@ -61,8 +62,8 @@
         }
 
         /**
-         * Leaves both email-notify flags false and leaves lmk_format_name and algorithmName null,
-         * because only the other constructor sets them.
+         * Leaves both email-notify flags false. Fills lmk_format_name and algorithmName from the
+         * key's LMK format and algorithm, leaving a name null when the key has none.
          */
         public TMKResponse(TMK tmk) {
             super(tmk.getId(), tmk.getHostId(), tmk.getKeyId(), tmk.getSerialNumbers(), tmk.getTids(), tmk.getKcv(),
@@ -73,6 +74,9 @@
             // neither stop nor retry as enabled.
             this.stopEnabled = false;
             this.retryEnabled = false;
+            // Unlike the other constructor, tolerate a key without an LMK format or algorithm.
+            this.lmk_format_name = tmk.getLmk_format() == null ? null : tmk.getLmk_format().getName();
+            this.algorithmName = tmk.getAlgorithm() == null ? null : tmk.getAlgorithm().getAlgorithm();
         }
 
         public boolean isStopEnabled() {
